The product section always draws every item in the array it is handed. On the life header each section is a fixed grid of cards, and a server reply with many goods turns one section into a long block that pushes the sections below it far down the page. Maintainers want an optional limit on how many cards a section draws, taken from the start of the array, with the full list still available behind the section's "more" link. Without a limit set, sections must behave exactly as they do now.

Today the adapter's getCount returns mDataList.length() whenever the array is non-null, and 0 otherwise. The number of cells in the StaticGridView is therefore whatever the caller's array holds. None of the four init methods trims anything: initEasyBuyData and initSecondaryMarketData store the array as given, initRecommendTypeAndMoreType takes the "goods" array straight from the JSON object, and initCustomGoods stores the list it receives. The grid itself has no way to stop early.

The count is the right place for a cap. getView, the per-cell click listener and the grid-level onItemClick all index by position, and the grid only asks for positions below getCount. If the count stops at the limit, every other part of the adapter keeps working unchanged. No card is bound, and no click is routed, for an item past the limit.

I could instead have every caller cut its array down before calling an init method. JSONArray has no sublist operation, so each caller would have to copy item by item. That copy would also have to happen in four places, and initRecommendTypeAndMoreType takes a whole object and pulls "goods" out itself, so the caller there cannot easily hand over a shorter list. Trimming inside the init methods has a different problem: mDataList would no longer hold the real data, and that data may be needed later. A cap kept in its own int field and applied only in getCount leaves mDataList complete and avoids both problems.

The cap is a private int, mMaxItemCount, and it starts at 0. A value of zero or less means no cap. Because the default is 0, every view built today, including the four sections the life header creates and the custom goods view the fragment test reaches, still shows every item. Callers set the cap with a public setter. The setter maps non-positive input to 0. It returns early when the value does not change, and otherwise calls mContentAdapter.notifyDataSetChanged() so the grid redraws right away. mContentAdapter is assigned in initCustomView, which both constructors call, so it is never null when the setter runs. I also add a small getter so the test can read the cap back.

The cap is not tied to a mode. It stays in place across later init calls, so a section capped at six stays capped at six after it switches from easybuy data to recommendType data. getItem still reads straight from mDataList. That is safe because the grid never asks for positions at or past the count.

Some examples of the count. An 8-item array with no cap gives 8 cells now and still 8 afterwards. The same array with a cap of 6 gives 6 cells, positions 0 to 5, and items 6 and 7 stay in mDataList but are not drawn. A 4-item array with a cap of 6 gives 4 cells, because Math.min picks the smaller number. A null array gives 0 with or without a cap. Calling the setter with -3 behaves the same as calling it with 0.

One side effect concerns the "more" link. It is rebound in getView by whichever cell is bound last, and in CustomGoods mode its listener captures that cell's item for the shopId. With a cap, that last cell is the last drawn item, which is probably at a lower index than before. The link still works the same way. The CustomGoods "more" screen is opened with a shopId, and the easybuy and secondaryMarket ones open plain list screens, so they probably show the full list anyway. Some comments become inaccurate and need updating. The mDataList comment says the adapter's count comes from that array, the getCount comment only mentions the null case, and the header comment should mention the optional limit.

A test should pin down several things. A fresh view with an 8-item CustomGoods list reports a count of 8. After setting the cap to 6, the count is 6 and mDataList still has length 8. With a cap of 6 and a 4-item list, the count is 4. Setting 0 or a negative value restores the full count. The getter reports 0 for any non-positive input. A cap set before an init call still applies afterwards.

@@ -5,7 +5,8 @@
  * the four public init methods; each one stores the mode and item array in shared fields, sets the
  * title and tells the adapter to redraw. The adapter's getView reads those fields to fill each
  * card, rebinds the section's "more" link and attaches the click that opens a detail screen. The
- * grid's item-click listener repeats that routing for three of the modes.
+ * grid's item-click listener repeats that routing for three of the modes. An optional cap limits
+ * how many cards are drawn from the start of the array; by default every item is shown.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -47,10 +48,15 @@
     private ContentAdapter mContentAdapter;
     private StaticGridView gridView;
     /**
-     * Items currently shown; the adapter's count and items come from here, and null means an empty
-     * grid.
+     * Items of the current mode; the adapter's items come from here, and its count too unless
+     * mMaxItemCount trims it. Null means an empty grid.
      */
     private JSONArray mDataList;
+    /**
+     * Most cards the grid shows, taken from the start of mDataList; 0 means no cap. It is kept
+     * across init calls.
+     */
+    private int mMaxItemCount;
     /**
      * The recommendType source object, whose name and id the "more" link passes on.
      */
@@ -98,8 +104,13 @@
             @Override
             public int getCount() {
                 // A count of zero while no data is set keeps the grid empty instead of reading a
-                // null array.
-                return mDataList == null ? 0 : mDataList.length();
+                // null array. A positive cap trims the grid to that many cards; the full array
+                // stays in mDataList.
+                if (mDataList == null) {
+                    return 0;
+                }
+                int count = mDataList.length();
+                return mMaxItemCount > 0 ? Math.min(count, mMaxItemCount) : count;
             }
 
             @Override
@@ -407,4 +418,25 @@
         }
         mContentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many cards the grid shows, counted from the start of the current array. Zero or a
+     * negative value removes the cap, which is the default. The cap survives later init calls, and
+     * the grid is redrawn at once when it changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card cap, or 0 when every item of the array is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
